The big-font high/low row always fits its text against the full screen width. A list that is narrower than the screen, such as one pane of a two-pane layout, therefore gets text that is sized for space it does not have.

Let the code that creates the provider state the real row width in pixels through a `rowWidthPx` property. Both text groups should then be fitted to their usual shares of that width, from the next bind on. Zero, the default, must keep today's screen-based fitting, negative values should be rejected, and existing constructor calls must still compile.

Both limits in `bind` come from `App.getInstance().screenWidth`. The name and high/low texts may take 0.73 of it minus `dpToPx(20f)`, and the percentage may take 0.27 of it minus `dpToPx(15f)`. That is correct only while the list spans the screen. Nothing in these calculations knows how wide the row is, so in a narrower list the text is measured against space that does not exist. The fitting then finishes too early and leaves the text too large.

Take a screen 1000 px wide at a density where 20 dp is 40 px and 15 dp is 30 px. The first limit is 730 minus 40, so 690 px, and the second is 270 minus 30, so 240 px. If the list is really 600 px wide, a name and high/low pair measuring 500 px at full size passes the first check and is never shrunk. A percentage 150 px wide passes the second check in the same way. Together they need 650 px of text in a 600 px row, before any padding.

With `rowWidthPx` set to 600, the same row gets 438 minus 40, so 398 px, for the first group and 162 minus 30, so 132 px, for the percentage. Now 500 px exceeds 398 px and 150 px exceeds 132 px, so both groups start to shrink. With `rowWidthPx` left at 0, the limits are 690 px and 240 px as before, and neither text changes size.

I considered reading the width from the row or its parent automatically. The row has probably not been laid out when it is bound for the first time, so its own width would often be 0 at that point. The parent's width has a similar problem if the list binds rows while it is still being measured. Automatic detection would also change the fitting for every existing list whose rows do not span the screen, for example one with side padding. An explicit value is predictable, and it affects only the screens that set it.

The option is a property rather than a constructor parameter. `HighLowSubFragment` creates the provider with a lambda as the first argument, and the second callback may well be passed as a trailing lambda. A new last parameter would break that trailing form even with a default value, and a new first parameter would break the positional form. A property leaves both forms alone. It also suits a width that becomes known only after layout, because it can be assigned later.

Zero means the screen width, and that is deliberate. The natural thing to assign is a view's width, which is 0 before layout, so falling back to the screen in that case is better than a limit below zero. A negative number is different: it is probably a layout constant such as `MATCH_PARENT` passed by mistake. The setter rejects it with `require`, so the mistake fails at the assignment instead of quietly producing bad sizes. A value larger than the screen is allowed, since a row inside a horizontally scrolling container could need it.

I read the width once in `bind`, before the first loop, and use that value for both groups, so the two shares always belong to the same total. The helper returns a `Double` and converts `screenWidth` explicitly. The limits were already floating-point products because of the 0.73 and 0.27 factors, so the default results do not change. The paddings stay in dp and are not scaled, because they depend on the row's layout and not on its width.

Setting the property does not touch rows that are already on screen. They pick up the new width at their next bind, so a caller that changes it later has to refresh the adapter, and the property's comment should say so. Recycled rows need no extra handling, because the loop starts again from the full large size each time. The limit on shrinking stays too: the smallest size is still the base minus 14 px, so a very narrow row can still hold text that is too wide. Changing that limit is a separate decision about legibility.

A test should pin four things. With the default, both groups get the same sizes as today. With 600 on a 1000 px screen, a pair that fits in 690 px but not in 398 px is shrunk, and so is a percentage between 132 px and 240 px. After the property goes back to 0, rebinding the same holder restores the screen-based size. Finally, assigning -1 throws `IllegalArgumentException` and leaves the previous value in place. The comments that describe the limits in terms of the screen also need to speak of the row.

@@ -1,7 +1,8 @@
 /*
  * Inflates a larger-font version of the high/low stock row and, after the inherited binding fills
- * in the texts, shrinks the fonts so the row fits the screen width. The name and high/low texts
- * share 73% of the screen width and the percentage change gets the remaining 27%, each minus some
+ * in the texts, shrinks the fonts so the row fits its width. That is the screen width unless
+ * rowWidthPx gives another one, for lists that do not span the screen. The name and high/low texts
+ * share 73% of the row width and the percentage change gets the remaining 27%, each minus some
  * padding. Each group is fitted in its own loop.
  */
 package com.zentetec.on.ui.adapter.multitype_provider
@@ -20,6 +21,30 @@
 ) : HighLowViewProvider(expandAction, onItemClick) {
 
     /**
+     * Width in pixels that a row really has, for a list that is narrower than the screen, such as
+     * one pane of a two-pane layout. 0, the default, fits the text to the screen width.
+     *
+     * Rows use a new value from their next bind on, so refresh the adapter after changing it while
+     * rows are showing.
+     */
+    var rowWidthPx: Int = 0
+        set(value) {
+            // Layout constants such as MATCH_PARENT are negative and are not widths.
+            require(value >= 0) { "rowWidthPx must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The width that the text groups share: rowWidthPx if it is set, otherwise the screen width.
+     */
+    private fun effectiveRowWidth(): Double =
+        if (rowWidthPx > 0) {
+            rowWidthPx.toDouble()
+        } else {
+            App.getInstance().screenWidth.toDouble()
+        }
+
+    /**
      * Inflated without attaching, so the list can attach the row itself.
      */
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): HighLowViewHolder {
@@ -34,7 +59,9 @@
             // Must run first, because the fitting below measures the text that the base bind
             // writes.
             super.bind(item)
-            // Shrink the text one pixel at a time (at most 15 steps) until it fits its share of the screen
+            // Read once, so that both groups are fitted to shares of the same width.
+            val rowWidth = effectiveRowWidth()
+            // Shrink the text one pixel at a time (at most 15 steps) until it fits its share of the row
             var autoSizeReduce = 0
             // The do-while always resets both views to their full large size first, so a recycled
             // row never keeps an earlier shrink.
@@ -53,8 +80,8 @@
                     .measureTextWidth(stockName, stockName.text.toString()) +
                     App.getInstance()
                         .measureTextWidth(highAndLow, highAndLow.text.toString())
-                // On a 1000 px wide screen, the limit is 730 px minus dpToPx(20).
-                val maxWidth = App.getInstance().screenWidth * 0.73 - App.getInstance().dpToPx(
+                // In a 1000 px wide row, the limit is 730 px minus dpToPx(20).
+                val maxWidth = rowWidth * 0.73 - App.getInstance().dpToPx(
                     20f
                 )
                 // The counter grows after measuring, so the smallest size applied is base minus 14
@@ -72,9 +99,8 @@
                         .toFloat() - autoSizeReduce
                 )
                 val textWidth = App.getInstance().measureTextWidth(pctChange, pctChange.text.toString())
-                // The 0.27 share plus the 0.73 share above covers the whole screen width.
-                val maxWidth = App.getInstance()
-                    .screenWidth * 0.27 - App.getInstance().dpToPx(
+                // The 0.27 share plus the 0.73 share above covers the whole row width.
+                val maxWidth = rowWidth * 0.27 - App.getInstance().dpToPx(
                     15f
                 )
                 autoSizeReduce++
